When a signed-out user taps to favorite a casino game, the sign-in page opens, but the game they chose is forgotten. After signing in, they return to the same screen with nothing added and have to find the game and tap it again. A favorite tapped while signed out should be added when the user comes back from that sign-in page with a profile. If they come back without signing in, nothing should be added, either then or after a later sign-in. Adding while already signed in and removing favorites should work as they do today.

The fault is in how `insertGame` and the `usCoActivity` callback fit together. With a null `BaseUsCoApplication.userProfileLiveData.value`, `insertGame` launches `UsCoPageEnum.SIGN_IN` and returns, and the `game` argument goes out of scope. The callback passed to `registerForActivityResult` has an empty body, so nothing happens when the page closes. The user's request is therefore dropped even if the sign-in succeeds, although signing in was the only thing that stood between the tap and the stored favorite.

To complete the request, the fragment has to remember the game across the launch and act on it when the page returns. I keep it in a private nullable property, `gameAwaitingSignIn`, which the null branch of `insertGame` sets just before launching. The callback then calls a small private function that takes the game, clears the property, and calls `insertGame` again if a profile now exists. Going back through `insertGame` keeps the mapping through `CasinoGameMapper` in one place and also respects a subclass that overrides the method. It cannot reopen the sign-in page from this class's own code, because the retry only happens when the profile is non-null.

I considered observing `userProfileLiveData` and storing the waiting game whenever a profile appears. The weakness is cancellation: if the user backs out, the game would keep waiting, and a sign-in much later from somewhere else could add a favorite the user no longer expects. The result callback marks the end of this particular visit to the sign-in page, so it is the natural point to decide. I also do not rely on the value the contract delivers, since the profile is already what `insertGame` uses to decide whether a user is signed in.

That choice rests on one assumption: the profile is probably set by the time the sign-in page returns its result. This still has to be checked against the sign-in flow. If the profile were loaded only afterwards, the callback would find null and drop the game, which leaves the user where they are today and does not store anything wrong.

Take a game A tapped with a null profile. Under the present lines, the page opens, the user signs in, the empty callback runs, and the view model's `insertGame` is called zero times. Under the new lines, `gameAwaitingSignIn` holds A while the page is open, the callback finds a non-null profile, and the view model's `insertGame` is called once with the mapped A. If the user backs out instead, the callback sets the property to null and makes no call, so signing in later does not bring A back.

`usCoActivity` is not private, so a subclass may launch other pages through it. The callback runs for those too, but with `gameAwaitingSignIn` null it returns at once, so they behave as before. If two games are tapped before the sign-in page covers the screen, the later one replaces the earlier one. One remembered game matches the single action the user was taking, and a queue seems excessive here. The property is also lost if the fragment is recreated while the page is open. Saving it would depend on whether `GameItem` can go into a `Bundle`, which I would have to check, so I state the limit in the comment and leave it there.

The comments need to follow the behaviour. The one on `usCoActivity` says the callback is empty and that launching only opens the page, and the one in `insertGame` says nothing is stored; both would mislead. The class comment should mention the return from sign-in as well. `TournamentGamesFragment` extends this class and overrides `updateFavorite` and `onViewCreated`, and neither signature changes. According to the class comment, a change in the stored games leads to a reload of the favorite ids, so the delayed insert should reach `updateFavorite` by the usual route.

A test should use a fake view model and a controllable activity result. It should pin down one insert of the right game after returning with a profile, none after returning without one, and none when a profile appears after a cancelled visit and another page then returns. It should also confirm that a tap with a profile present inserts immediately and launches nothing.

@@ -2,8 +2,9 @@
  * Base screen for casino games that can be favorited, where subclasses supply the view model and
  * render favorite ids through updateFavorite. Once the view exists, each change in the stored game
  * list asks the view model to reload the favorite ids, and the reloaded list is then handed to
- * updateFavorite. Adding a favorite requires a signed-in profile; removing one goes straight to
- * the view model.
+ * updateFavorite. Adding a favorite requires a signed-in profile: without one, the sign-in page
+ * opens, and the chosen game is added if the user returns from it signed in. Removing a favorite
+ * goes straight to the view model.
  */
 package com.renbevia.sportsbooklightmodule.ui.favorite
 
@@ -23,12 +24,21 @@
 
     abstract val casinoFavoriteableViewModel: CasinoFavoriteableViewModel
     abstract fun updateFavorite(favorites: List<String>)
+
+    /**
+     * Game whose favorite tap opened the sign-in page, kept until that page returns. Only the
+     * latest tap is kept, and it does not survive recreation of the fragment.
+     */
+    private var gameAwaitingSignIn: GameItem? = null
+
     /**
      * Registered as a field so it exists before the fragment starts, as registerForActivityResult
-     * requires; the result callback is empty, so launching only opens the page.
+     * requires. The callback runs for every page launched here, but it only acts when a game is
+     * waiting for sign-in.
      */
     val usCoActivity =
         registerForActivityResult(UsCoActivityContract()) {
+            insertGameAwaitingSignIn()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +61,13 @@
 
 
     override fun insertGame(game: GameItem) {
-        // With no profile value, nothing is stored and the sign-in page opens instead.
+        // With no profile value, the game is only remembered and the sign-in page opens; it is
+        // stored when that page returns with a profile.
         when (BaseUsCoApplication.userProfileLiveData.value) {
-            null -> usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+            null -> {
+                gameAwaitingSignIn = game
+                usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+            }
             else -> casinoFavoriteableViewModel.insertGame(
                 CasinoGameMapper.gameItemDtoToGameEntityMapper(game)
             )
@@ -65,4 +79,14 @@
         casinoFavoriteableViewModel.deleteGame(id.toLong())
     }
 
+    private fun insertGameAwaitingSignIn() {
+        val game = gameAwaitingSignIn ?: return
+        // Cleared even when the user is still signed out, so that a cancelled sign-in does not
+        // add the game after some later one.
+        gameAwaitingSignIn = null
+        if (BaseUsCoApplication.userProfileLiveData.value != null) {
+            insertGame(game)
+        }
+    }
+
 }
